The working-hours summary on the review-and-approve screens prints start/end pairs exactly as they arrive. If the data lists an afternoon shift before a morning one, the summary shows them out of order. Overlapping or back-to-back shifts appear as separate, confusing ranges. A pair whose end is not after its start is printed as-is. If the end list is shorter than the start list, building the screen fails outright.

The summary should list each stretch of working time once, in chronological order. Overlapping or touching ranges should be combined. Pairs that cannot form a forward range, or that lack a partner, should be left out rather than breaking the view.

Today `workingHoursToString` walks the start list by index and, for every position, reads the end at the same index, turns both minute counts into times with `LocalTime.of(minutes / 60, minutes % 60)`, and appends a "{0}-{1}" range followed by a comma separator for all but the last entry. The result goes into the `AppointmentInfo.WORKING_HOURS` template, and the off-hours line is added after a newline when availability is set. The method trusts the order and shape of `HoursDto` completely: whatever sequence the two lists hold is what the user reads.

That trust causes four visible problems. First, order: with starts 840 and 540 and ends 1050 and 720, the output is the 14:00–17:30 range followed by 9:00–12:00, which reads backwards. Second, overlap: starts 540 and 660 with ends 720 and 780 produce 9:00–12:00 and 11:00–13:00, two ranges that describe one continuous stretch from 9:00 to 13:00. Third, a reversed or empty pair such as start 720 and end 540 is printed as a "12:00-9:00" range, which is meaningless for a single day. Fourth, the loop bound is the start list's size, so starts 540 and 840 with only the end 720 make `endTimes.get(1)` throw an index error. The method's own comment admits that the end list must be at least as long. The hours come from `ToolsForDoctor.workingHoursByDate` on the wizard screen and feed straight into `resizeLabelByText`, so a throw here most likely breaks that whole review step.

I want the method to work from a normalized list of ranges rather than from raw indices. I'll pair starts and ends by index, but only up to the shorter of the two lists. I'll drop any pair whose start is negative or whose end does not come strictly after its start. Then I'll sort what remains by start and merge neighbours that overlap or touch. Formatting then runs over that clean list with the same "{0}-{1}" pattern, the same ", " separator and the same `WORKING_HOURS` template, so well-formed, already ordered input renders exactly as before.

I am putting the normalization in a private static helper that returns a list of two-element int arrays. I am not reshaping the loop in place. The formatting loop then becomes trivial, and the rules for cleaning the data sit in one spot where a test can reason about them. A small record type would be tidier, but it adds a nested class for a value that never leaves the file, and an int pair is enough. The minute-to-time conversion also appeared twice inline. It becomes a tiny helper backed by a minutes-per-hour constant, so both ends of a range go through the same conversion.

Another option is to keep the index loop and just clamp it to the shorter list. That fixes the crash but leaves ordering and overlaps untouched. It would also still print reversed pairs. Sorting without merging would fix order but keep the 9:00–12:00 and 11:00–13:00 duplication. Merging is only correct on sorted input, so the two steps belong together.

The merge condition is "next start is at or before the current end". That means touching ranges such as 540–720 and 720–900 collapse into 540–900. For a patient reading a doctor's hours, two back-to-back blocks with no gap between them are one block, so showing them separately adds noise. The merged end is the maximum of the two ends. This handles a range nested entirely inside another, such as 540–1050 followed by 600–660, which stays 540–1050. Merged entries are fresh arrays, so extending one never mutates a pair that came from the sorted list.

Dropping pairs where the end is not after the start does remove a case that currently renders: an overnight shift expressed as 1320 to 360. In a single-day minutes-since-midnight model, such a pair cannot be ordered or merged sensibly against the others. The backend probably splits overnight shifts already, but that still has to be checked. I prefer leaving such a pair out to printing a range that looks like it runs backwards. Values at or beyond 1440 are not filtered. They go to `LocalTime.of` exactly as they do today, because changing how midnight is shown is a separate question.

The early return stays as it is. A null `HoursDto` or an empty start or end list still yields an empty string, even when off-hours availability is set. If every pair is filtered out, the builder ends up empty, `workingHoursStr` stays empty, and the existing check skips the template. The final join then returns only the off-hours line when availability is set, or an empty string otherwise. That is the existing handling of an empty hours part.

Concretely, starts 840 and 540 with ends 1050 and 720 now give the 9:00–12:00 range followed by 14:00–17:30 inside the working-hours template. Starts 540 and 660 with ends 720 and 780 give a single 9:00–13:00 range. Starts 540 and 840 with the single end 720 give just 9:00–12:00 instead of an exception. The example already in the Javadoc, starts 540 and 840 with ends 720 and 1050, is unchanged.

The Javadoc sentence about pairs being read by index and the end list needing to be at least as long becomes false. It has to describe the new behaviour instead: pairing up to the shorter list, skipping pairs that do not run forward, and sorting and merging. New imports for `ArrayList` and `Comparator` join the existing `List` import. Callers see no signature change; the only difference they can notice is the cleaner text for out-of-order, overlapping, reversed or mismatched input.

Tests should pin down several cases. Unsorted input comes out in chronological order. Overlapping, touching and nested ranges merge into one. A reversed pair and a zero-length pair are omitted. A shorter end list is tolerated without an exception. A case where all pairs are invalid, with off-hours availability set, returns only the off-hours line. Already clean input must match today's output exactly.

@@ -18,6 +18,8 @@
 import com.zenrarex.xvl.LocalTime;
 import com.zenrarex.xvl.XVL;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class AbstractReviewAndApprove extends Group {
@@ -27,6 +29,7 @@
     private static final int WIDTH_CARD = 220;
     protected static final int PADDING = 10;
     protected static final int MAX_DATE_OFFSET = 365 * 100;
+    private static final int MINUTES_PER_HOUR = 60;
 
     protected AppointmentGetDto appointment;
     protected Label mainTitleLabel;
@@ -48,8 +51,9 @@
      * Returns an empty string when hours are null or either list is empty. Each start/end pair
      * becomes a range, and the ranges are joined by commas; for example, starts 540 and 840 with
      * ends 720 and 1050 give the times 9:00 to 12:00 and 14:00 to 17:30, placed in the
-     * working-hours template. Pairs are read by index from the start list, so the end list must be
-     * at least as long.
+     * working-hours template. Starts and ends are paired by index up to the shorter list; pairs
+     * whose end does not come after their start are left out, and the remaining ranges are listed
+     * in order of start time with overlapping or touching ranges merged into one.
      */
     protected String workingHoursToString(HoursDto workingHours) {
         String workingHoursStr = "";
@@ -57,14 +61,13 @@
         if (workingHours == null || workingHours.getStartTimes().isEmpty() || workingHours.getEndTimes().isEmpty()) {
             return "";
         }
+        List<int[]> ranges = normalizeRanges(workingHours.getStartTimes(), workingHours.getEndTimes());
         StringBuilder workingHoursBuilder = new StringBuilder();
-        List<Integer> startTimes = workingHours.getStartTimes();
-        List<Integer> endTimes = workingHours.getEndTimes();
-        for (int i = 0; i < workingHours.getStartTimes().size(); i++) {
+        for (int i = 0; i < ranges.size(); i++) {
             workingHoursBuilder.append(XVL.formatter.format("{0}-{1}",
-                    XVL.formatter.fromTime(LocalTime.of(startTimes.get(i) / 60, startTimes.get(i ) % 60)),
-                    XVL.formatter.fromTime(LocalTime.of(endTimes.get(i) / 60, endTimes.get(i ) % 60))));
-            if (workingHours.getStartTimes().size() > 1 && i < workingHours.getStartTimes().size() - 1) {
+                    XVL.formatter.fromTime(minutesToTime(ranges.get(i)[0])),
+                    XVL.formatter.fromTime(minutesToTime(ranges.get(i)[1]))));
+            if (i < ranges.size() - 1) {
                 workingHoursBuilder.append(", ");
             }
         }
@@ -81,6 +84,39 @@
             return XVL.formatter.format("{0}\n{1}", workingHoursStr, availabilityStr);
         }
         return workingHoursStr + availabilityStr;
+    }
+
+    /**
+     * Pairs start and end minutes by index up to the shorter list, skips pairs with a negative
+     * start or an end that does not come after the start, orders the rest by start and merges
+     * ranges that overlap or touch. For example, 540-720, 660-780 and 780-900 become 540-900.
+     */
+    private static List<int[]> normalizeRanges(List<Integer> startTimes, List<Integer> endTimes) {
+        List<int[]> pairs = new ArrayList<>();
+        int pairCount = Math.min(startTimes.size(), endTimes.size());
+        for (int i = 0; i < pairCount; i++) {
+            int start = startTimes.get(i);
+            int end = endTimes.get(i);
+            if (start < 0 || end <= start) {
+                continue;
+            }
+            pairs.add(new int[]{start, end});
+        }
+        pairs.sort(Comparator.comparingInt(pair -> pair[0]));
+        List<int[]> merged = new ArrayList<>();
+        for (int[] pair : pairs) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && pair[0] <= last[1]) {
+                last[1] = Math.max(last[1], pair[1]);
+            } else {
+                merged.add(new int[]{pair[0], pair[1]});
+            }
+        }
+        return merged;
+    }
+
+    private static LocalTime minutesToTime(int minutes) {
+        return LocalTime.of(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
